Received file messages are reassembled unreliably. Each chunk is read back with a single read call whose byte count is never checked, and read errors are swallowed. Even after such a failure the temp files are deleted and listeners are told the file is finished. The merged file is written over whatever already sits at that path without being emptied first, so a longer old file leaves stale bytes at the end. Progress follows the chunk's number, not how many chunks have arrived, and out-of-range chunk numbers are still written to disk. Listeners should only ever get complete files and honest progress.

The stream branch of the push handling stores each data chunk in a temp file named after the cache file plus `_<packSeq>.temp`. After every chunk it checks whether all temp files from 1 to `packSum` exist. When the set is complete it opens the target path with `new RandomAccessFile(filePath, "rwd")` and copies every temp file into it. The copy reads each chunk into an array sized to the file length, using one `fileInputStream.read(data1)` call whose return value is ignored. Any exception is caught and dropped by an empty catch, and the temp file is deleted in the finally block regardless. After the loop every finish listener gets the path.

That sequence has several real weaknesses, and they all sit in the same assembly path. A short read leaves zeros in the tail of the array, and those zeros get written as file content. A failed open or read loses that chunk for good, because its temp file is deleted anyway, and the listener is still told the file finished. Opening the target in "rwd" mode does not truncate it. If a file already exists at that path, for example from an earlier delivery of the same message id, and it is longer than the new content, its trailing bytes survive after the newly written data. Listeners can also observe a half-written file at the final path while the merge is running.

The progress report is misleading too. It computes `packSeq / (float) packSum`, so with 8 chunks, chunk 8 arriving first reports 100 while nothing else is on disk. Chunk 3 arriving last reports 37 just before the finish callback. Listeners get numbers that jump around and say nothing about how close the file is to done.

Nothing checks the chunk number against the count. A `packSeq` of 5 with a `packNum` of 3 is written to `_5.temp`, which the completeness loop never looks at. It reports 166 percent and then stays on disk forever. A negative `packSeq` gets the same treatment.

I want to keep the storage layout as it is: the same cache folder per recipient uuid, the same file name built from type, count and hex ids, the same temp suffix, and the same listener calls with the same arguments. Only the assembly logic gets rewritten. Other code may depend on the file name and the listener contract, and the chunk protocol itself is fixed by the server.

First, the range check. Chunk 0 is handled earlier as the announcement, so in the data branch I drop anything with `packSeq < 0 || packSeq > packSum`. I log it with the seq and count and return before touching the disk. A non-positive `packSum` is covered by the same test, because any seq of 1 or more is then larger than it. Such a chunk produces no progress callback, which is a change listeners may notice, but a progress above 100 was never meaningful.

Second, the chunk write itself. I call `setLength(0)` before writing, so a chunk delivered twice replaces its own earlier copy instead of keeping a longer stale tail. `FileUtils.makeFile` probably only creates the file and its folders, and nothing in the present code empties an existing temp. After closing the chunk file I set the variable to null. The finally block then closes only a chunk file that failed before its own close, since the merge moves into its own method with its own handle, and I correct the finally comment to say so.

Third, progress. I count the temp files from 1 to `packSum` that exist and report `received / packSum` as a truncated whole percent. The same count tells me whether the set is complete, so I no longer need a separate existence loop. With 8 chunks arriving in the order 8, 1, 2, the old lines report 100, 12, 25. The new lines report 12, 25, 37. The first arrival now gives 12 rather than 100, and the numbers rise steadily.

Fourth, the merge goes into its own method. It writes into a sibling file named `filePath + ".merge"`, which it empties first in case an earlier attempt left one behind. It reads each chunk fully in a loop of `read(data, offset, remaining)` calls and throws an IOException if the stream ends before the expected length. Only after every chunk is written and the handle is closed does it delete any existing target and rename the merge file onto `filePath`. I delete before renaming because renaming onto an existing file is not guaranteed to replace it on every platform. Temp files are deleted only after the rename succeeds. On any IOException the method logs it, deletes the partial merge file, keeps the temp files and returns false.

I considered truncating the target in place and keeping the old loop. That would fix the stale tail, but listeners could still see a partial file, and a failure would still leave a broken file at the path the finish callback names. Writing aside and renaming gives an all-or-nothing result with little extra code. Keeping the temp files on failure has a useful consequence: if any chunk of the same file is delivered again, the count reaches `packSum` again and the merge is retried. The alternative is to drop everything, which forces a full resend that this client has no way to request.

The finish listeners are now called only when the merge returns true. On false I log and leave it at that. The listener interface has no failure method, and adding one belongs to another file. Callers still receive exactly the same arguments when a file finishes: the merged local path and the `fileUrl` from the stream info.

Consider an example. Three chunks of 40, 40 and 20 bytes arrive in order, and an older 150-byte file sits at the target path. The old lines write 100 bytes over it and leave 50 stale bytes after them. They report progress 33, 66, 100 and call finish with a 150-byte file. The new lines report 33, 66, 100, produce a 100-byte merge file, replace the old file with it, delete the three temps and call finish. In a second case, reading chunk 2 fails. The old lines skip it silently, delete all temps and announce a 60-byte file. The new lines announce nothing, keep all three temps and remove the partial merge file.

Exceptions from the merge's own cleanup close can still propagate. The method declares IOException, and the stream handler already throws Exception, so the receive loop's IOException catch logs it and stops the loop. The chunk file's finally block keeps its current shape. I also extend the method's doc comment so the assembly rules are stated where the work happens.

Tests should pin down several things. Out-of-order arrival finishes exactly once, on the last missing chunk. Progress values follow the received count. A pre-existing longer file at the target path is fully replaced. A repeated, shorter chunk does not leave stale bytes. An out-of-range seq writes nothing and triggers no callback. An unreadable chunk leaves the temp files in place and suppresses the finish callback.

@@ -485,6 +485,10 @@
 
     /**
      * 解析服务器推送过来的文件消息体
+     * <p>
+     * Data chunks outside 1..packNum are dropped. Progress counts the chunks already on disk, and
+     * listeners hear of a finished file only after every chunk has been read in full and the
+     * merged file has replaced whatever was at its path before.
      */
     private void parseMsgStreamDate(long uuid2, long msgId, long groupId, long uuid, long sendTime, byte[] data) throws Exception {
         // 文件流消息
@@ -504,6 +508,12 @@
         } else {
             byte[] packData = stream.data;
             short packSum = info.packNum;
+            // A data chunk must be numbered from 1 to packNum; anything else cannot belong to the
+            // set, so it is dropped before it touches the disk.
+            if (packSeq < 0 || packSeq > packSum) {
+                LogUtils.out("文件分包序号不正确:" + packSeq + "/" + packSum);
+                return;
+            }
             // Builds a cache name from the stream type, chunk count, hex msgId, hex groupId and
             // hex sender uuid, with the type repeated as the extension. For example, msgId 255,
             // group 0, sender 3 and 8 chunks give TYPE_8_ff_0_3.TYPE, where TYPE is the enum's
@@ -530,66 +540,44 @@
             // recipient uuid.
             String filePath = Constants.CACHE_FILE_PATH + "/" + uuid2 + "/" + fileName;
             // Each chunk is stored in its own temp file named with the suffix _<packSeq>.temp.
-            // Because of this, chunks can arrive in any order and none of them overwrites another.
+            // Because of this, chunks can arrive in any order and none of them overwrites another;
+            // a chunk that is delivered again replaces only its own earlier copy.
             File file = new File(filePath + "_" + packSeq + ".temp");
             RandomAccessFile randomAccessFile = null;
             try {
                 FileUtils.makeFile(file.getAbsolutePath());
                 // In "rwd" mode, writes to the file content are made synchronously to the storage
-                // device. The write starts at offset 0 of the chunk's temp file.
+                // device. The temp file is emptied first, so a repeated chunk never keeps stale
+                // bytes from an earlier, longer copy.
                 randomAccessFile = new RandomAccessFile(file, "rwd");
+                randomAccessFile.setLength(0);
                 randomAccessFile.write(packData);
                 randomAccessFile.close();
-
+                randomAccessFile = null;
+
+                // Progress follows how many distinct chunks are on disk, as a truncated whole
+                // percent: 3 of 8 chunks received gives 37, whatever their numbers are.
+                int receivedCount = countReceivedChunks(filePath, packSum);
                 for (OnFileMessageListener listener : onFileMessageListeners) {
-                    // Progress is reported on every chunk as packSeq out of packSum as a whole
-                    // percent, truncated: chunk 3 of 8 gives 37. The value follows chunk number,
-                    // not how many chunks have arrived.
-                    listener.processMessageProgress(msgId, groupId, uuid, (int) ((packSeq / (float) packSum) * 100));
-                }
-
-                // After each chunk, the code checks for every temp file from 1 to packSum.
+                    listener.processMessageProgress(msgId, groupId, uuid, (int) ((receivedCount / (float) packSum) * 100));
+                }
+
                 // Whichever chunk completes the set triggers the merge, whatever order the chunks
-                // arrived in.
-                boolean isDone = true;
-                for (int i = 1; i <= packSum; i++) {
-                    File file1 = new File(filePath + "_" + i + ".temp");
-                    if (!file1.exists()) {
-                        isDone = false;
-                        break;
+                // arrived in. If the merge fails the temp files stay, so a later delivery of any
+                // chunk of this file tries the merge again.
+                if (receivedCount == packSum) {
+                    if (mergeChunks(filePath, packSum)) {
+                        // Finish listeners receive the merged file's local path together with the
+                        // server fileUrl from the stream info.
+                        for (OnFileMessageListener listener : onFileMessageListeners) {
+                            listener.processMessageFinished(msgId, groupId, uuid, filePath, url);
+                        }
+                    } else {
+                        LogUtils.out("合并文件失败:" + filePath);
                     }
                 }
-                if (isDone) {
-                    // 所有分包都已收到, 合并成完整文件.
-                    randomAccessFile = new RandomAccessFile(filePath, "rwd");
-                    for (int i = 1; i <= packSum; i++) {
-                        File file1 = new File(filePath + "_" + i + ".temp");
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = new FileInputStream(file1);
-                            // Each chunk is read in a single call into an array sized to its file
-                            // length. Read errors are swallowed, and the temp file is deleted in
-                            // the finally block whatever happens.
-                            byte data1[] = new byte[(int) file1.length()];
-                            fileInputStream.read(data1);
-                            randomAccessFile.write(data1);
-                        } catch (Exception e) {
-                        } finally {
-                            if (fileInputStream != null) {
-                                fileInputStream.close();
-                            }
-                            file1.delete();
-                        }
-                    }
-                    // Finish listeners receive the merged file's local path together with the
-                    // server fileUrl from the stream info.
-                    for (OnFileMessageListener listener : onFileMessageListeners) {
-                        listener.processMessageFinished(msgId, groupId, uuid, filePath, url);
-                    }
-                }
             } finally {
-                // Closes the merge file, or the chunk file if an error happened before its own
-                // close.
+                // Closes the chunk file if an error happened before its own close.
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
                 }
@@ -597,6 +585,80 @@
         }
     }
 
+
+    /**
+     * Counts the chunk temp files numbered 1 to packSum that already exist for the given file.
+     */
+    private int countReceivedChunks(String filePath, short packSum) {
+        int received = 0;
+        for (int i = 1; i <= packSum; i++) {
+            if (new File(filePath + "_" + i + ".temp").exists()) {
+                received++;
+            }
+        }
+        return received;
+    }
+
+    /**
+     * 所有分包都已收到, 合并成完整文件.
+     * <p>
+     * The chunks are written in order into a sibling ".merge" file, each one read in full. Only
+     * when every chunk has been copied is that file moved onto filePath, replacing any older file
+     * there, and only then are the temp files deleted. On failure the partial merge file is
+     * removed, the temp files are kept and false is returned.
+     */
+    private boolean mergeChunks(String filePath, short packSum) throws IOException {
+        File target = new File(filePath);
+        File mergeFile = new File(filePath + ".merge");
+        RandomAccessFile randomAccessFile = null;
+        boolean merged = false;
+        try {
+            randomAccessFile = new RandomAccessFile(mergeFile, "rwd");
+            randomAccessFile.setLength(0);
+            for (int i = 1; i <= packSum; i++) {
+                File chunk = new File(filePath + "_" + i + ".temp");
+                FileInputStream fileInputStream = null;
+                try {
+                    fileInputStream = new FileInputStream(chunk);
+                    byte[] chunkData = new byte[(int) chunk.length()];
+                    int offset = 0;
+                    while (offset < chunkData.length) {
+                        int count = fileInputStream.read(chunkData, offset, chunkData.length - offset);
+                        if (count == -1) {
+                            throw new IOException("分包文件读取不完整:" + chunk.getName());
+                        }
+                        offset += count;
+                    }
+                    randomAccessFile.write(chunkData);
+                } finally {
+                    if (fileInputStream != null) {
+                        fileInputStream.close();
+                    }
+                }
+            }
+            randomAccessFile.close();
+            randomAccessFile = null;
+            if (target.exists()) {
+                target.delete();
+            }
+            merged = mergeFile.renameTo(target);
+        } catch (IOException e) {
+            LogUtils.out("合并文件出错" + e.getMessage());
+        } finally {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+            if (!merged) {
+                mergeFile.delete();
+            }
+        }
+        if (merged) {
+            for (int i = 1; i <= packSum; i++) {
+                new File(filePath + "_" + i + ".temp").delete();
+            }
+        }
+        return merged;
+    }
 
     /**
      * Returns the selector stored through setSelector; nothing in this class reads or sets it
